Custom properties on a play request behave inconsistently and can crash the reader. A value passed through the map form of `addCustomProp` that is not a String, such as a number or a boolean, makes `getCustomProp` throw a ClassCastException. A key stored with a null value hides the caller's default and hands back null instead. The map form also lets through empty or null keys that the single-pair form drops.

Both add paths should accept the same keys. Any stored value should be readable as text. A lookup should fall back to the caller's default whenever no real value is present.

The custom property store is a private `HashMap<String, Object>` with two ways in and one way out. The single-pair `addCustomProp(String, String)` checks the key with `TextUtils.isEmpty` and then stores whatever value it gets, null included. The map overload skips that check. It calls `putAll` with a `Map<String, Object>`, so any key and any value type land in the store. `getCustomProp` tests `containsKey` and then casts the stored object to String.

The comments already list the consequences. A `Long`, `Integer` or `Boolean` added through the map overload makes the cast throw ClassCastException. A key stored with a null value passes `containsKey`, so the caller gets null rather than its default. An empty or null key is refused by one add method and accepted by the other. The map is typed `Object` only so that `putAll` compiles, and the reader then pretends everything is a String.

One known caller stores a video id with `addCustomProp("realVid", realVid)` and reads it back with `getCustomProp("realVid", "")`. The empty-string default shows that caller wants a non-null string back. If `realVid` was null at the moment it was added, the caller gets null instead of "". So the null case is not only theoretical.

I see two ways to make the reader safe. The first keeps the `Object` map and converts at read time. The cast would become `String.valueOf` and a null check. The second normalises at write time, so the map only ever holds non-null Strings. I prefer the second. With normalisation at write time, the field can be declared `Map<String, String>`, the compiler stops anything else getting in, and the getter no longer needs a cast. Keeping `Object` values would leave every future reader of the map facing the same trap.

Both add methods should share one rule, so I want a single private routine that both call. It takes a key and an `Object` value. It drops the pair if the key fails `TextUtils.isEmpty`, the same check the single-pair overload already uses. It turns a non-null value into text with `String.valueOf`. For a value that is already a String, `String.valueOf` returns the same string, so existing String properties are stored exactly as before. The map overload then loops over the entries and calls this routine for each one, instead of calling `putAll`.

Null values need a decision. I could keep storing null and only change the getter. But then the map would hold entries that mean "absent" while `containsKey` says they are present, which is the confusion this change is meant to remove. Instead, adding a null value removes the key. That gives one meaning: a property is either present with a real string or absent. The getter becomes a plain `get` that falls back to `def` when the result is null. There is also a useful side effect. A caller that sets a property and later sets it to null has cleared it, instead of leaving a null that hides every default.

Converting a non-String value to its text form is a choice of its own. The other option would be to drop such values. Dropping would silently lose data that callers deliberately put in. Turning `120L` into "120" or `true` into "true" is what a String-returning accessor can honestly offer. The empty string is a real value and stays stored. Only null means "no value".

Example one: a caller passes a map holding "pos" mapped to the Long 120, then calls `getCustomProp("pos", "0")`. Today `putAll` stores the Long and the cast throws ClassCastException. With the new rule the routine stores "120" and the getter returns "120".

Example two: `addCustomProp("realVid", null)` followed by `getCustomProp("realVid", "")`. Today the null is stored, `containsKey` is true, and the caller gets null. With the new rule the null removes any earlier entry and the lookup returns "". The same holds if "realVid" had first been set to "abc" and then to null. Today that lookup gives null. Afterwards it gives "".

Key handling in the map overload changes in the same spirit. An entry with key "" or a null key, which HashMap allows once, is now skipped, the same as in the single-pair form. Since no null key can be stored any more, `getCustomProp(null, def)` or `getCustomProp("", def)` always returns `def`. `HashMap.get` accepts null, so this cannot throw.

Callers will see some differences, and the comments must say so. The getter's javadoc currently promises that a stored null comes back as null, and that is no longer true. The field comment explains the `Object` typing and the cast, and both go away. The map overload's comment says empty keys and non-String values get through, which also stops being true. All three comments need rewriting to describe the new rule. The public signatures stay the same. The map overload still accepts `Map<String, Object>`, the single-pair overload still takes two Strings, and both still return `this` for chaining. Any existing call site therefore still compiles.

Other parts of the class need nothing. The store is private, and these three methods are its only readers and writers. Nothing copies it into the `PlayRequest` held in `mRealRequest`, and it has no serialised form that saved data or a device could depend on. The known caller that stores and reads back a String keeps getting the same String.

A test should cover these cases. A Long, an Integer and a Boolean added through the map overload should come back as their `String.valueOf` text. A null value, whether added on its own or inside a map, should make the lookup return the default, including after an earlier real value. Empty and null keys should be skipped by both overloads. An empty-string value should be kept and returned as "" rather than replaced by the default. Mixed String and non-String values in one map should all be readable. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than plain JVM JUnit.

@@ -64,10 +64,11 @@
     private String mShowTitle;
     private long mTailTime;
     /**
-     * Values are typed Object because the map overload of addCustomProp accepts any value, yet
-     * getCustomProp casts whatever it finds to String.
-     */
-    private Map<String, Object> mCustomProp = new HashMap<String, Object>();
+     * Values are always non-null strings: both addCustomProp overloads convert what they are given
+     * with String.valueOf, so getCustomProp never has to cast. A null value is never stored; adding
+     * one clears the key instead. Null or empty keys are never stored either.
+     */
+    private Map<String, String> mCustomProp = new HashMap<String, String>();
     /**
      * Holds a PlayRequest from the DLNA library next to the fields of this class; setting it
      * copies nothing into or out of them.
@@ -287,16 +288,13 @@
     }
 
     /**
-     * Returns def only when the key is absent. A key stored with a null value yields null, so
-     * after addCustomProp("a", null), getCustomProp("a", "x") returns null, not "x". A non-String
-     * value added through the map overload makes the cast throw ClassCastException.
+     * Returns the stored text for the key, or def when the key holds no value. Because a null
+     * value clears the key, after addCustomProp("a", null), getCustomProp("a", "x") returns "x".
+     * A non-String value added through the map overload comes back as its String.valueOf text.
      */
     public String getCustomProp(String key, String def) {
-        if (mCustomProp.containsKey(key)) {
-            return (String) mCustomProp.get(key);
-
-        }
-        return def;
+        String val = mCustomProp.get(key);
+        return val != null ? val : def;
     }
 
     public HurlRequest setClient(DeviceClient client) {
@@ -418,26 +416,42 @@
     }
 
     /**
-     * A null or empty key is dropped silently, checked with TextUtils.isEmpty, while a null value
-     * is stored; an existing key is overwritten.
+     * A null or empty key is dropped silently, checked with TextUtils.isEmpty. A null value
+     * removes the key, so later lookups fall back to their default; any other value overwrites
+     * an existing key.
      */
     public HurlRequest addCustomProp(String key, String val) {
-        if (!TextUtils.isEmpty(key)) {
-            mCustomProp.put(key, val);
-        }
-        return this;
-    }
-
-    /**
-     * Merges every entry and replaces same-named keys, and a null map is ignored. Unlike the
-     * single-pair overload, it lets empty or null keys (HashMap allows one null key) and
-     * non-String values through.
+        putCustomProp(key, val);
+        return this;
+    }
+
+    /**
+     * Merges every entry under the same rules as the single-pair overload, and a null map is
+     * ignored: entries with a null or empty key are skipped, a null value removes the key, and
+     * any other value is stored as its String.valueOf text, replacing a same-named key.
      */
     public HurlRequest addCustomProp(Map<String, Object> customProp) {
         if (customProp != null) {
-            mCustomProp.putAll(customProp);
+            for (Map.Entry<String, Object> entry : customProp.entrySet()) {
+                putCustomProp(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
 
+    /**
+     * Shared rule for both addCustomProp overloads: skip null or empty keys, clear the key for a
+     * null value, otherwise store the value as text.
+     */
+    private void putCustomProp(String key, Object val) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (val == null) {
+            mCustomProp.remove(key);
+        } else {
+            mCustomProp.put(key, String.valueOf(val));
+        }
+    }
+
 }
